Item modifications are counted per day in the usage report, but the day always begins at midnight in the server's own time zone. Where the server runs in a different zone from the business, late or early changes are counted under the wrong date. Let whoever creates the auditor choose the time zone that decides the day. Without a choice, counting must stay as it is.

The day for the counter comes from cmpTime, a copy of e.timeStamp whose hours, minutes and seconds are set to zero. Those setters on java.util.Date work in the default time zone of the JVM, so "midnight" means midnight wherever the server happens to be configured. The class has only an empty constructor, so nobody who creates the auditor can say otherwise. Changing the JVM default zone would move the day boundary, but it would also shift every other date in the process, which is far too broad for one report.

I give the auditor a second constructor that takes a TimeZone and keep the existing one, which passes null. Null means the server zone and skips the new step, so code that creates the auditor without arguments gets the same cmpTime as today. When a zone is set, I read year, month and day of the event in that zone through a GregorianCalendar, then build a new Date from those three numbers. I name GregorianCalendar directly because Calendar.getInstance may pick another calendar system for some locales, and its year would not fit the subtraction of 1900.

The rebuilt Date is deliberately midnight in the server zone, not the true instant of midnight in the chosen zone. The code after it probably takes the date apart with the same Date getters, which read in the server zone, and a true foreign midnight could then show the neighbouring day. The three setters still run afterwards and do no harm. e.timeStamp is never altered, because the calendar is filled from the copy.

Take a server on UTC and an event at 02:30 on 10 March 2004. Today cmpTime becomes 10 March 00:00:00, and it still does with the plain constructor. With America/New_York the event falls at 21:30 on 9 March, so cmpTime becomes 9 March 00:00:00. With Asia/Tokyo, an event at 16:00 UTC on 10 March is 01:00 on the 11th there, so it counts for 11 March instead of the 10th. One small difference remains: the setters leave milliseconds alone, so the plain path keeps them as now, while the rebuilt date has none.

Tests should pin both examples, the plain constructor against the server zone, an event just after New Year that belongs to the previous year in the chosen zone, and that e.timeStamp is unchanged afterwards. Counts already stored are not moved, so switching the zone on a running system affects only later events. How the auditor gets created still has to be checked; if that happens by class name, the plain constructor keeps working, but the wiring needs its own adjustment before a zone can be passed. Other auditors that feed the same report probably cut their days in the server zone too, and would need the same choice for matching dates.

@@ -18,7 +18,10 @@
 import common.locale.ResourceList;
 import common.util.SQLConstJava;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Description: AuditLog Service</p>
@@ -27,7 +30,23 @@
 public class SkuModifiedAuditor implements IAuditor {
     public static final String copyright = "Licensed Material - Property of Acme Systems , 5724-I68. (C) Copyright Acme Systems 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+    // Time zone that decides the usage report day of an event, null for the zone of the server.
+    private final TimeZone reportZone;
+
+    /**
+     * Counts each event on the day it has in the time zone of the server.
+     */
     public SkuModifiedAuditor() {
+        this(null);
+    }
+
+    /**
+     * Counts each event on the day it has in the given time zone.
+     *
+     * @param reportZone the zone of the usage report, or null for the zone of the server
+     */
+    public SkuModifiedAuditor(TimeZone reportZone) {
+        this.reportZone = reportZone;
     }
 
     public void audit(AustinContext ctx, Event e) throws AustinException {
@@ -41,6 +60,13 @@
 
             // A copy is made so that e.timeStamp keeps its hours, minutes and seconds.
             Date cmpTime = new Date(e.timeStamp.getTime());
+            if(reportZone != null) {
+                // Take the calendar day from the report zone, but keep it as a date in the
+                // zone of the server, because that is where the Date getters below read it.
+                Calendar day = new GregorianCalendar(reportZone);
+                day.setTime(cmpTime);
+                cmpTime = new Date(day.get(Calendar.YEAR)-1900, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            }
             cmpTime.setHours(0);
             cmpTime.setMinutes(0);
             cmpTime.setSeconds(0);
